The Y1564 test case result list accepts any object, and a wrong one only shows up in the middle of encoding or printing, after part of the output is already written. Decoding has a similar flaw: if one result cannot be read, the results before it stay in the list, which then looks like a short but valid answer. Putting something other than a result in the list should be refused at compile time, or at the latest before any output starts. A failed decode should leave the list as it was. Encoded data and printed text must not change.

The class extends Vector without saying what it holds, so the compiler lets any object in. The only places that care about the element type are the casts to QAsnY1564TestCaseOperRlt inside the copy constructor, serialize and print. Those casts run one element at a time, in the middle of work that has visible effects.

In serialize that matters most. The call to serializeSequenceOf comes first, and only then does the loop fetch and cast the elements. Take a list with two results followed by a String. Today the sequence is opened, both results are encoded, and the third cast throws ClassCastException. The finishedBy call is never reached, so the encoder is left with an open sequence and two results in it.

Printing has the same shape. The opening line goes to the stream before the first cast, so the same list prints the opening line and two results, and then throws. A caller that prints to a shared stream is left with a fragment that has no closing brace.

Decoding goes wrong from the other side. Each result is added to the list as soon as it is read, so an FStruException on the third of three results leaves two in the list. The exception does reach the caller, but the list itself gives no sign that it is incomplete. The start response keeps its list in a public field and decodes straight into it, so such a half-filled list is probably within reach of whoever handles the failure.

The first part of the remedy is to declare the element type on the superclass. The list class has no type parameter of its own, so anyone using it by name gets the check on every add without changing a declaration. Code that adds results, or casts what it reads back to QAsnY1564TestCaseOperRlt, still compiles. Code that adds anything else stops compiling, which is the point, because such a list can never be encoded anyway.

The compiler cannot catch everything, since a caller may still hold the list as a plain Vector and add through that. So I also want a check at run time, before any output. Copying the elements into an array of the result type does this in one step: Vector's toArray refuses an object that does not fit the array with ArrayStoreException. One small private method can serve the constructor, serialize and print, and the element type is then enforced in a single place.

With that, the list of two results and a String fails in serialize before serializeSequenceOf is called, and the encoder is untouched. In print it fails before the opening line. The exception type changes from ClassCastException to ArrayStoreException for this case. Both are unchecked and both mean a programming error, so I do not think it is worth translating one into the other.

I considered overriding the adding methods to check each object on its way in. Vector has many of them, counting the older element methods and the List ones, and missing one would reopen the gap. Checking where the list is consumed is shorter and does not depend on how an object got in. Another option is a separate checking loop ahead of the existing ones, but that would walk the list twice and keep the casts.

For decoding, I collect the results in a local Vector and append them all once finishedBy reports the end of the sequence. If the third of three results fails, an empty list stays empty, where today it ends up with two. If the list already holds one result, it still holds one after the failure, where today it would hold three. The exception itself passes through as before.

A successful decode keeps adding to whatever the list already holds. With one result present and three decoded, the list has four, both today and afterwards. Clearing the list first might look tidier, but it would be a different behaviour that nobody has asked for, and some caller may rely on reading into a list that already has entries. The decoder's own position after a failure is not rewound either; only the list is protected.

There are limits I accept. A null element still passes the array copy and fails when it is used, as it does now. A result whose own serialize throws still leaves the sequence open, because by then the encoder has been written to and nothing here can take that back. The copy also means that a result added by another thread during encoding is no longer picked up by the running loop, which is a steadier outcome than today's live walk.

The printed text has to stay exactly the same. Working from an array, the comma can depend on the index instead of the nonePrinted flag, and the line end after the last result moves behind the loop, guarded by the length. Two results at indent 0 still give the opening line, a result indented by two and followed by a comma, a second result without one, and the closing brace on its own line. An empty list still gives the opening line and then the brace. The encoding also keeps its order: open, each result in list order, then finishedBy with the number from the start.

Tests should pin both the failures and the unchanged paths. One adds a String through a raw Vector reference and asserts that serialize throws without any call on the encoder, and that print writes nothing. Another has a decoder fail on the third result and checks that the list has its earlier size and content, once starting empty and once with an entry present. A round trip of three results should keep their order, and the printed form of zero, one and three results should be compared as exact text. I also want to compile the whole program, because any caller that puts something else in this list will show up there.

@@ -2,13 +2,14 @@
  * Holds an ordered list of QAsnY1564TestCaseOperRlt results, encodes and decodes it as one
  * SEQUENCE OF with each result handling its own fields, and prints it as indented text. The number
  * that opens the SEQUENCE OF is carried to the finishedBy call that ends it, both when writing and
- * when reading. toString returns the printed form.
+ * when reading. toString returns the printed form. Only results belong in the list: encoding and
+ * printing check all elements before they write anything, and decoding adds its results only once
+ * the whole sequence has been read.
  */
 package com.huawei.network.qasn.m_q_nml_y1564_model;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -16,7 +17,7 @@
 import net.quarania.fstru.FStruException;
 import net.quarania.fstru.FStruct;
 
-public class QAsnY1564TestCaseOperRltList extends Vector
+public class QAsnY1564TestCaseOperRltList extends Vector<QAsnY1564TestCaseOperRlt>
     implements FStruct
 {
 
@@ -31,10 +32,7 @@
      */
     public QAsnY1564TestCaseOperRltList(QAsnY1564TestCaseOperRltList arg)
     {
-        Enumeration e = arg.elements();
-        QAsnY1564TestCaseOperRlt tmp = null;
-        while (e.hasMoreElements()) {
-            tmp = (QAsnY1564TestCaseOperRlt) e.nextElement();
+        for (QAsnY1564TestCaseOperRlt tmp : arg.toResultArray()) {
             addElement(tmp);
         }
     }
@@ -42,17 +40,14 @@
     public void serialize(Encoder enc)
         throws FStruException
     {
+        // Fetched before the sequence is opened, so a list holding anything but results fails
+        // while the encoder is still untouched.
+        QAsnY1564TestCaseOperRlt[] results = toResultArray();
         // Elements are encoded in list order, so a decoded list comes back in the order it was
         // sent. The same number is passed to finishedBy after the loop to close the sequence.
         int seq_of_nr = enc.serializeSequenceOf();
-        {
-            Enumeration e = elements();
-            QAsnY1564TestCaseOperRlt tmp = null;
-
-            while (e.hasMoreElements()) {
-                tmp = (QAsnY1564TestCaseOperRlt) e.nextElement();
-                tmp.serialize(enc);
-            }
+        for (QAsnY1564TestCaseOperRlt tmp : results) {
+            tmp.serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -60,6 +55,9 @@
     public void deserialize(Decoder dec)
         throws FStruException
     {
+        // Results are gathered here first, so a decode that fails partway leaves this list as it
+        // was.
+        Vector<QAsnY1564TestCaseOperRlt> decoded = new Vector<QAsnY1564TestCaseOperRlt>();
         int seq_of_nr = dec.deserializeSequenceOf();
         // Keeps reading results until finishedBy signals the end of the sequence started above.
         // Each result starts from a fresh object, so its poResult is null unless the encoding
@@ -67,35 +65,32 @@
         while (!dec.finishedBy(seq_of_nr)) {
             QAsnY1564TestCaseOperRlt tmp = new QAsnY1564TestCaseOperRlt();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        // Appends to whatever the list already holds; nothing is cleared.
+        addAll(decoded);
     }
 
     public void print(PrintStream os, int indent)
     {
-        boolean nonePrinted = true;
+        // Fetched before the first line goes out, so a list holding anything but results prints
+        // nothing at all.
+        QAsnY1564TestCaseOperRlt[] results = toResultArray();
         os.println("{ -- SEQUENCE OF --");
-        {
-            Enumeration e = elements();
-            QAsnY1564TestCaseOperRlt tmp = null;
-
-            // nonePrinted is true only before the first element, which is how the comma lands
-            // between elements and never before the first one. For example, three results print as
-            // three lines, the first two ending in commas.
-            while (e.hasMoreElements()) {
-                if (!nonePrinted) {
-                    os.println(',');
-                }
-                nonePrinted = false;
-                for (int ii = 0; ii < indent + 2; ii++) {
-                    os.print(' ');
-                }
-                tmp = (QAsnY1564TestCaseOperRlt) e.nextElement();
-                tmp.print(os, indent + 2);
-                if (!e.hasMoreElements()) {
-                    os.println();
-                }
+        // The comma is written ahead of every element except the first, so it lands between
+        // elements. For example, three results print as three lines, the first two ending in
+        // commas.
+        for (int i = 0; i < results.length; i++) {
+            if (i > 0) {
+                os.println(',');
             }
+            for (int ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
+            }
+            results[i].print(os, indent + 2);
+        }
+        if (results.length > 0) {
+            os.println();
         }
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
@@ -108,6 +103,15 @@
         print(os, 0);
     }
 
+    /**
+     * Returns the results, in list order, in an array of their own. An object of another type,
+     * which can still get in through a raw Vector reference, raises ArrayStoreException here.
+     */
+    private QAsnY1564TestCaseOperRlt[] toResultArray()
+    {
+        return toArray(new QAsnY1564TestCaseOperRlt[0]);
+    }
+
     public String toString()
     {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
